The bid-result bean keeps the points balance (integral, and the separate iniegral) and the winning price (buy_price) only as raw strings. Every screen that needs them as numbers must parse them itself. The bid screen calls Integer.parseInt on integral directly, so a missing, blank or padded value throws and breaks the screen. I'd like the bean to offer numeric readings of these fields, with a fallback chosen by the caller when the text is absent or not a number. The string fields and their accessors must keep working exactly as they do today.

Right now the bean is a plain holder. integral, iniegral and buy_price are public String fields with a getter and setter each, set straight from the parsed server reply. Nothing checks or converts them. The object carries the text exactly as it arrived, and null when a setter was never called.

The bid screen shows where that hurts. After a successful bid it runs Integer.parseInt(chujiaBean.integral). If the reply had no integral, or had it as an empty string or with surrounding spaces, that call throws a NumberFormatException. Every consumer that wants a number repeats the same parse and inherits the same failure. The bean is the one place that knows what these fields mean, so it should offer the conversion once.

I want to add read-only numeric views next to the existing accessors and leave the strings alone. getIntegralValue(int defaultValue) and getIniegralValue(int defaultValue) return the whole-number reading of their field. getBuyPriceValue(BigDecimal defaultValue) returns the price as a decimal. Each returns the caller's default when its field is null, blank after trimming, or not a valid number. The caller picks the fallback because only the caller knows whether zero is a safe stand-in or whether it needs a sentinel.

I considered changing the field types to int and BigDecimal. I rejected that. The fields are public and written through their setters from the JSON code. Other code reads them directly, for example "￥" + chujiaBean.buy_price. The class is also Serializable with a fixed serialVersionUID of 1, so changing field types would break any stored or passed instance. Adding methods and private static helpers leaves the serialized form untouched.

I also considered making the numeric getters throw on bad input. That would just move the caller's crash into the bean. I also considered a boxed Integer that comes back null. That would push a null check onto every caller, which is the pattern that already goes wrong. A fallback argument keeps the call sites to one line.

For the price I use BigDecimal rather than double. That needs a new java.math.BigDecimal import. A price shown with two decimals should keep them: "12.50" becomes 12.50, not 12.5 with binary rounding. BigDecimal's string constructor also accepts exponent forms like "1E3". I allow that, since the number is still well defined. For the two point fields I use Integer.parseInt on the trimmed text, so a decimal like "12.5" falls back to the default rather than being truncated. A fractional points balance is more likely bad data than something to round silently.

The shared work goes into two private static helpers. trimToNull trims the text and turns an empty result into null. parseIntOr applies that, then Integer.parseInt, and catches NumberFormatException. getBuyPriceValue uses trimToNull too, so all three views treat whitespace and blanks the same way. The helpers are static and private, so they add nothing to the object's state and nothing other classes can rely on.

One comment has to change. The comment above the iniegral field says integral and iniegral are separate, each with its own getter and setter, and nothing copies one into the other. That stays true. It should now also say that each has its own numeric view, and that neither view falls back to the other field. Otherwise a reader might assume getIntegralValue looks at iniegral when integral is missing. toString, the list accessors and resultFlag/resultMsg are untouched. The change is only about reading the number-bearing strings.

Two examples show the difference. With integral set to "120", the bid screen's Integer.parseInt gives 120 today, and getIntegralValue(0) gives 120 as well. With integral set to " 80 ", today's parse throws because Integer.parseInt does not trim. The new getIntegralValue(0) returns 80. With integral never set, the field is null, today's parse throws, and getIntegralValue(0) returns 0. For the price, buy_price "12.50" gives BigDecimal 12.50 from getBuyPriceValue(BigDecimal.ZERO). A value such as "abc" gives back BigDecimal.ZERO, while getBuy_price() still returns "abc" unchanged.

Edge cases to keep in mind: a leading sign such as "-5" or "+5" is accepted by Integer.parseInt on current Java. A value beyond int range, such as "3000000000", fails to parse and returns the default instead of overflowing. A null default passed to getBuyPriceValue is returned as null, which is the caller's choice. Calling these methods never writes to any field, so a later getIntegral() still sees exactly what the setter stored.

A test should check that null, "", "   " and "x" each return the supplied default for all three views. It should check that " 42 " gives 42, that "12.5" falls back for the integer views but gives 12.5 for the price, and that "12.50" keeps its scale of two. It should also check that setting only iniegral does not change what getIntegralValue returns, and vice versa. Finally, a round trip through serialization should confirm that the existing fields come back unchanged. The bid screen can move to getIntegralValue later; its current direct parse still compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.dalrira.jingpai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class ResultChuJiaBean implements Serializable{
@@ -33,6 +34,14 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Returns integral as a whole number, or defaultValue when it is null, blank or not a valid
+	 * int. Surrounding whitespace is ignored; the string field itself is left untouched.
+	 */
+	public int getIntegralValue(int defaultValue) {
+		return parseIntOr(integral, defaultValue);
+	}
+
 	public String integral;
 	
 	public boolean isResultFlag() {
@@ -57,11 +66,36 @@
 	public void setIniegral(String iniegral) {
 		this.iniegral = iniegral;
 	}
+
+	/**
+	 * Returns iniegral as a whole number, or defaultValue when it is null, blank or not a valid
+	 * int. Surrounding whitespace is ignored; the string field itself is left untouched.
+	 */
+	public int getIniegralValue(int defaultValue) {
+		return parseIntOr(iniegral, defaultValue);
+	}
 	public String getBuy_price() {
 		return buy_price;
 	}
 	public void setBuy_price(String buy_price) {
 		this.buy_price = buy_price;
+	}
+
+	/**
+	 * Returns buy_price as a decimal amount, or defaultValue when it is null, blank or not a
+	 * valid number. Surrounding whitespace is ignored and the scale of the text is kept, so
+	 * "12.50" gives 12.50. The string field itself is left untouched.
+	 */
+	public BigDecimal getBuyPriceValue(BigDecimal defaultValue) {
+		String text = trimToNull(buy_price);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getGainer() {
 		return gainer;
@@ -88,8 +122,9 @@
 		this.state = state;
 	}
 	/**
-	 * iniegral is a separate field from integral; each has its own getter and setter, and nothing
-	 * here copies one into the other.
+	 * iniegral is a separate field from integral; each has its own getter and setter and its own
+	 * numeric view (getIniegralValue, getIntegralValue), and nothing here copies one into the
+	 * other or falls back from one to the other.
 	 */
 	public String iniegral;
 	public String buy_price;
@@ -101,6 +136,26 @@
 		return serialVersionUID;
 	}
 
+	private static int parseIntOr(String raw, int defaultValue) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public String toString() {
 		// Joins five fields with no separator, so "10", true, "5", "a" and "b" give "10true5ab"; a
